The HTTP half of these tests is one long method that logs in once and keeps adding to a single shared header map. As a result, the tokenless 401 check only holds because it runs before the token is added. A failed login also hides every later outcome. And the helpers would not notice a request that fires two callbacks before the test reads the answer. The HTTP checks should be independent tests, each with its own headers. Each request should also be required to reach exactly one callback exactly once.

Today the HTTP part of this class is a single test, httpToolsAnswerByStatus. It builds one HashMap of headers holding Content-Type and logs in with the code http-tools. It then sends a tokenless POST to data/game and expects the 401 body. Next it puts X-WRE-TOKEN into that same map and checks the data/game success, the gem/add success, the 404 for no/such, the unresolvable host and the null header map, in that order. The file's own comments point out the sharing: "The header map is shared, so this token also goes with every later request in this test."

That sharing is the weakness. The 401 assertion is correct only because of where it sits. If anyone moves it below the headers.put line, the request carries a valid token and the expected text no longer describes what the check is meant to test. The reverse also happens: the unresolvable-host request sends the token along even though nothing about a DNS failure depends on it. These checks are really about five separate outcomes, yet they all run on one mutable map.

The single method also hides information when something breaks. If the login answer does not start with "ok {", the assertTrue(login, ...) fails at the top. The 401, 404 and onThrow checks then never run, so a run reports one failure where several unrelated paths might be fine or broken. Splitting the method lets each outcome report on its own.

The second gap is in how answers are recorded. Answer keeps only the last text, and post and get return as soon as await sees a non-null text. Suppose doHttpPost calls onFailed(401, ...) and then onSuccess(...) for the same request, and both land before the test thread reads. The field then holds "ok ..." and the test accepts it as a clean success. The point of this test is to show that each outcome reaches the matching callback. "Exactly one callback" is part of that claim, and nothing checks it today.

For the count I give Answer a final AtomicInteger called calls. Each of the three methods increments it before writing text. Because the increment comes first, a thread that sees text as non-null sees a count of at least one. A shared helper, settle, waits with the same await condition as before, reads text once and asserts that calls is exactly 1. It uses the text as the failure message, so a double callback shows what arrived. post and get both end in settle and return the same string they return now. Every existing assertion therefore compares against unchanged text.

I count the calls instead of collecting every text into a list, because the tests only need the count. The returned string keeps its present format, with its "ok ", status-code and "thrown " prefixes, so none of the expected literals change. The check is honest about its reach. It catches a second callback that has already arrived when the first text is read. It does not wait for a late one, since that would need a sleep, and the file waits only through await.

I also move the login into a helper. It posts {"code":"http-tools"} to users/login on the given headers, asserts the "ok {" prefix with the answer as message, and parses everything after the three-character prefix. The existing comment about substring(3) moves with it, still true. A second small helper returns a fresh map holding only Content-Type: application/json, which is exactly the map the current test starts from. Every test that needs headers starts from its own copy, so no test sees another's token.

The tests then split by outcome. A login test asserts that the parsed user has a non-empty token and uuid. The current test already relies on both, because it puts the token into a header and writes the uuid into the data/game body, and the following 200 answer shows the server accepted them. The tokenless test sends "{}" to data/game on fresh headers and expects the same 401 literal as now. Its result no longer depends on where it sits.

The token test logs in, adds X-WRE-TOKEN to its own map and makes the two success checks in their current order: first the data/game POST with the uuid body, then the GET to data/gem/add?gem=7 expecting {"gem":7}. I keep them together and in that order so the data/game POST still comes before the gem call, exactly as now.

The 404 test also logs in and sends the token, because the present 404 check runs after the token is in the map. I don't want to change what the server is asked. I only name the answer so that a failing startsWith("404 {") prints what actually came back. The onThrow test keeps both existing cases: the GET to https://unknown.invalid/ and the POST with a null header map. The unresolvable GET now goes out without a token. That fits the existing comment that such a host produces no HTTP status at all, so headers cannot matter.

Two examples show the difference. For the POST to data/game with "{}" and the Content-Type header alone, both the current and the new code get "401 {"status":"401","errorCode":"401","message":"unknown token"}", with one callback call. Under the new code the call count is 1 and the assertion passes. If instead onFailed and onSuccess both fired before the poll, the current code returns "ok ..." and the test misreads it. The new settle fails with that text as the message, expected 1 and actual 2.

A second example is a login that answers "503 ...". Today that stops httpToolsAnswerByStatus at once and none of the other outcomes are checked. With the split, the login, token and 404 tests fail on the login assertion. The tokenless 401 test and the onThrow test still run and report on their own paths.

The parse test is left alone; its checks are already separate objects with their own inputs. The file header comment now describes the shared map and single login, and that would become false. I rewrite it to say that each HTTP test builds its own headers and logs in only when it needs a token, and that every request must reach exactly one callback once. The one-line Answer Javadoc also gains a mention of the count. The AtomicInteger needs an import from java.util.concurrent.atomic. Nothing outside the class refers to these private helpers or to the old test name, so renaming the test into several focused ones breaks no caller.

@@ -1,9 +1,11 @@
 /*
  * Tests two things: that notice and activity objects fill their fields from server JSON, and that
  * WarriorHttpTools sends each request outcome to the right callback method. The parsing test
- * builds objects from literal JSON and checks full, sparse and empty input. The HTTP test logs in
- * first and reuses the returned token in one shared header map for later calls. It then checks
- * that a success, an error status and a thrown failure each reach the callback that matches them.
+ * builds objects from literal JSON and checks full, sparse and empty input. The HTTP tests each
+ * build their own header map and log in only when they need a token, so no request depends on
+ * what an earlier check put into the headers. They check that a success, an error status and a
+ * thrown failure each reach the callback that matches them, and that every request reaches
+ * exactly one callback method once.
  */
 package com.talviria.gameServer;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -75,61 +78,113 @@
         assertTrue(sparse.content.isEmpty());
     }
 
-    /** Records the one answer of a request. */
+    /** Records the one answer of a request and how many callback calls arrived. */
     static class Answer implements WarriorHttpCallback {
         /**
          * Volatile because the callback may write from another thread while the test thread polls
          * it in await.
          */
         volatile String text;
+        /**
+         * Counts every call of any of the three methods, so a request that reaches two callbacks,
+         * or one callback twice, is caught instead of the later text silently replacing the first.
+         * It is raised before text is written, so once text is seen the count is at least one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
-        public void onSuccess(String result) { text = "ok " + result; }
-        public void onFailed(int errorCode, String msg) { text = errorCode + " " + msg; }
-        public void onThrow(String msg) { text = "thrown " + msg; }
+        public void onSuccess(String result) { calls.incrementAndGet(); text = "ok " + result; }
+        public void onFailed(int errorCode, String msg) { calls.incrementAndGet(); text = errorCode + " " + msg; }
+        public void onThrow(String msg) { calls.incrementAndGet(); text = "thrown " + msg; }
     }
 
     /**
      * Turns the asynchronous call into a blocking one: waits until any of the three callback
-     * methods has written text, then returns it.
+     * methods has written text, checks that exactly one callback call arrived, then returns the
+     * text.
      */
     private static String post(String url, String body, Map<String, String> headers) {
         Answer answer = new Answer();
         WarriorHttpTools.doHttpPost(url, body, headers, answer);
-        await(() -> answer.text != null);
-        return answer.text;
+        return settle(answer);
     }
 
     private static String get(String url, Map<String, String> headers) {
         Answer answer = new Answer();
         WarriorHttpTools.doHttpGet(url, headers, answer);
+        return settle(answer);
+    }
+
+    /**
+     * Waits for the first callback and fails if more than one call has arrived by then, using the
+     * text as the message so a double answer shows what came in.
+     */
+    private static String settle(Answer answer) {
         await(() -> answer.text != null);
-        return answer.text;
+        String text = answer.text;
+        assertEquals(text, 1, answer.calls.get());
+        return text;
+    }
+
+    /** A fresh header map that only declares the JSON body and carries no token. */
+    private static Map<String, String> jsonHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        return headers;
+    }
+
+    /** Logs in on the given headers and returns the user object from the success body. */
+    private static JSONObject login(Map<String, String> headers) {
+        String login = post(SERVER + "users/login", "{\"code\":\"http-tools\"}", headers);
+        assertTrue(login, login.startsWith("ok {"));
+        // substring(3) drops the "ok " prefix that onSuccess added, leaving the login JSON body.
+        return JSON.parseObject(login.substring(3));
     }
 
     @Test
-    public void httpToolsAnswerByStatus() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        String login = post(SERVER + "users/login", "{\"code\":\"http-tools\"}", headers);
-        assertTrue(login, login.startsWith("ok {"));
-        // substring(3) drops the "ok " prefix that onSuccess added, leaving the login JSON body.
-        JSONObject user = JSON.parseObject(login.substring(3));
+    public void loginAnswersWithTokenAndUuid() {
+        JSONObject user = login(jsonHeaders());
+        String token = user.getString("token");
+        String uuid = user.getString("uuid");
+        assertTrue(user.toJSONString(), token != null && !token.isEmpty());
+        assertTrue(user.toJSONString(), uuid != null && !uuid.isEmpty());
+    }
 
+    @Test
+    public void requestWithoutTokenReachesOnFailed() {
         // Without a token header the server answers 401, which reaches onFailed with the status as
         // code and the raw body as message.
         assertEquals("401 {\"status\":\"401\",\"errorCode\":\"401\",\"message\":\"unknown token\"}",
-                post(SERVER + "data/game", "{}", headers));
-        // The header map is shared, so this token also goes with every later request in this test.
+                post(SERVER + "data/game", "{}", jsonHeaders()));
+    }
+
+    @Test
+    public void requestsWithTokenReachOnSuccess() {
+        Map<String, String> headers = jsonHeaders();
+        JSONObject user = login(headers);
+        // The token goes only into this test's own header map.
         headers.put("X-WRE-TOKEN", user.getString("token"));
         assertEquals("ok {\"status\":\"200\"}", post(SERVER + "data/game",
                 "{\"uuid\":\"" + user.getString("uuid") + "\",\"data\":\"x\"}", headers));
         assertEquals("ok {\"status\":\"200\",\"data\":{\"gem\":7}}", get(SERVER + "data/gem/add?gem=7", headers));
-        // An unknown path reaches onFailed with 404, not onThrow.
-        assertTrue(get(SERVER + "no/such", headers).startsWith("404 {"));
+    }
+
+    @Test
+    public void unknownPathReachesOnFailedWith404() {
+        Map<String, String> headers = jsonHeaders();
+        headers.put("X-WRE-TOKEN", login(headers).getString("token"));
+        // An unknown path reaches onFailed with 404, not onThrow, even with a valid token.
+        String missing = get(SERVER + "no/such", headers);
+        assertTrue(missing, missing.startsWith("404 {"));
+    }
+
+    @Test
+    public void failuresWithoutStatusReachOnThrow() {
         // A host that cannot be resolved produces no HTTP status at all, so the outcome arrives
-        // through onThrow.
-        assertTrue(get("https://unknown.invalid/", headers).startsWith("thrown "));
+        // through onThrow whatever the headers hold.
+        String unresolved = get("https://unknown.invalid/", jsonHeaders());
+        assertTrue(unresolved, unresolved.startsWith("thrown "));
         // A null header map also ends in onThrow rather than a status answer.
-        assertTrue(post(SERVER + "data/game", "{}", null).startsWith("thrown "));
+        String noHeaders = post(SERVER + "data/game", "{}", null);
+        assertTrue(noHeaders, noHeaders.startsWith("thrown "));
     }
 }
